When a caller passes subOnClick to RoundIconWithSubIcon, the sub icon is very hard to hit. With the defaults only a 10dp square in its middle reacts, and a tap on the rest of the visible badge can trigger the main icon's action instead. Make the whole sub icon tappable, and give it a comfortably larger tap area when the main icon has room, without that extra area crossing the main icon's centre. Taps close to the badge may therefore move from the main icon to the sub icon. Layout, appearance, the missing ripple and existing calls must stay as they are.

The sub icon is a second RoundIcon aligned to Alignment.TopEnd, and it receives subOnClick directly. The comment above that call states the consequence: RoundIcon reacts only inside its padding, so the default badge has a tappable square of 22 - 2 * 6 = 10dp. The badge is drawn at 22dp, so less than half of its width responds. The same comment admits that taps on the padding ring can still reach the main icon's clickable area. For a component with two separate callbacks, that means a user can aim at one action and get the other.

A concrete call shows it. Take size = 66.dp, padding = 14.dp and the default sub icon, in a left-to-right layout. The badge occupies x from 44 to 66 and y from 0 to 22, and its reactive square runs from x 50 to 60 and y 6 to 16. The main icon uses the same composable, so its reactive square is probably 14 to 52 on both axes. A tap at (48, 17) lies on the visible round badge but outside its reactive square, and it lies inside the main icon's square. Today that tap calls onClick. Compose does stretch small touch targets, but a direct hit on another clickable takes precedence, so that stretching does not help here.

The cheapest remedy would be a smaller subPadding, but that padding also determines how large the glyph is drawn inside the badge, so every existing badge would look different. Changing RoundIcon so that its click covers its padding would solve part of the problem, but it would also change every other use of that composable. The conflict only exists where two icons overlap, so I want to resolve it in the composable that overlaps them.

I therefore put the sub icon into its own Box, and that Box owns the click. The Box is aligned to TopEnd in the parent, and its contentAlignment is also TopEnd, so the badge stays in exactly the same corner however large the Box becomes. The inner RoundIcon gets onClick = null, which leaves one clickable node for the badge instead of two nested ones. The Box is still declared after the main icon, so it is hit-tested first wherever the two overlap.

The size of the tap area needs a rule, because a fixed number fails at the extremes. A 48dp square would be generous, but in the corner of a 66dp icon it would cover the centre and take over the main action. I settle on a target of 32dp, limited to half of the main icon's size, and never smaller than subSize. The limit keeps the extra area on the badge's side of the centre. The lower bound ensures that the whole badge always reacts, even when the main icon is small.

With the defaults, half of 66dp is 33dp, so the target stays at 32dp and the tap area covers x from 34 to 66 and y from 0 to 32. The tap at (48, 17) now calls subOnClick, while a tap at the centre (33, 33) is outside the area and still goes to the main icon. With size = 40.dp and subSize = 22.dp, the half is 20dp, which is below subSize, so the result is 22dp and only the badge itself reacts. With subSize = 40.dp on a 66dp icon the result is 40dp. In that case the badge itself covers the centre, as it already does when drawn, and nothing is added to it.

The layout must not move. The tap area is the larger of subSize and a value that is at most half of size, so it never exceeds the larger of the two icons. The outer Box, which takes the size of the larger icon, therefore measures the same as before. Both alignments use TopEnd, so right-to-left layouts mirror the badge and its tap area together.

When subOnClick is null, the wrapping Box gets neither a size nor a clickable. It then simply wraps the badge, and the inner RoundIcon receives null just as it does today. A purely decorative badge must not swallow taps in a 32dp corner, so this case matters as much as the clickable one. I remember the MutableInteractionSource outside the condition, so that a callback that appears or disappears between recompositions does not change how it is remembered.

The component's documentation promises that there is no ripple, so the new clickable passes indication = null. For accessibility, clickable merges the semantics of its descendants, so subContentDescription should still be read as the label of the clickable node. One thing still has to be checked in RoundIcon: whether its own click handling does anything beyond calling the callback, such as debouncing. If it does, the sub icon would lose that behaviour.

I add no parameter for the tap size. The last parameter is onClick, and callers may pass it as a trailing lambda, so a new parameter after it would capture that lambda. A new parameter before it would shift positional arguments. A private rule avoids both problems, and the documentation of subOnClick tells callers what to expect.

Tests should pin down the tap at (48, 17) reaching only subOnClick, and the tap at the centre reaching only onClick. They should also cover a null subOnClick, where the same tap at (48, 17) must still reach the main icon. A last check compares the measured size of the component and the position of the badge with and without subOnClick, since both must be equal.

@@ -1,8 +1,12 @@
 package app.compose.roundicon
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -15,6 +19,8 @@
  * 圆角图标与子图标组合组件，去除点击水波纹效果。
  *
  * 此组件包含一个主圆角图标和一个右上角的子圆角图标，适用于需要显示主图标和辅助图标的场景。
+ *
+ * 子图标可点击时，其点击区域覆盖整个子图标，并在主图标足够大时向内扩大，扩大的部分不会越过主图标的中心。
  *
  * @param size 主图标的大小。
  * @param padding 主图标内部的填充。
@@ -31,7 +37,7 @@
  * @param subIconPainter 子图标的绘制器。
  * @param subTint 子图标的着色颜色。
  * @param onClick 主图标点击事件回调，可为空。
- * @param subOnClick 子图标点击事件回调，可为空。
+ * @param subOnClick 子图标点击事件回调，可为空；为空时子图标不占用点击区域。
  * @param contentDescription 图标内容描述。
  * @param subContentDescription 副标签内容描述。
  * @param borderWidth 主图标的边框宽度。
@@ -63,6 +69,20 @@
     subOnClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    val subInteractionSource = remember { MutableInteractionSource() }
+    // Without a callback the sub icon is only decoration and must not take taps from the main icon.
+    val subTouchModifier = if (subOnClick != null) {
+        Modifier
+            .size(subIconTouchSize(size, subSize))
+            .clickable(
+                interactionSource = subInteractionSource,
+                indication = null,
+                onClick = subOnClick
+            )
+    } else {
+        Modifier
+    }
+
     // The Box takes the size of the larger icon. With the defaults, the 22dp sub icon sits over
     // the top-end corner of the 66dp main icon.
     Box(
@@ -82,20 +102,35 @@
             onClick = onClick
         )
         // Being declared last, the sub icon is drawn on top and is hit-tested first where the two
-        // overlap. Its tappable area is only 22 - 2 * 6 = 10dp square with the defaults. Taps on
-        // its padding ring can still reach the main icon's clickable area.
-        RoundIcon(
-            modifier = Modifier.align(Alignment.TopEnd),
-            size = subSize,
-            padding = subPadding,
-            borderWidth = subBorderWidth,
-            borderColor = subBorderColor,
-            backgroundColor = subBackgroundColor,
-            shape = subShape,
-            iconPainter = subIconPainter,
-            tint = subTint,
-            contentDescription = subContentDescription,
-            onClick = subOnClick
-        )
+        // overlap. This Box handles its taps, because RoundIcon itself only reacts inside its
+        // padding. Aligning to the top end twice keeps the sub icon in the corner.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .then(subTouchModifier),
+            contentAlignment = Alignment.TopEnd,
+        ) {
+            RoundIcon(
+                size = subSize,
+                padding = subPadding,
+                borderWidth = subBorderWidth,
+                borderColor = subBorderColor,
+                backgroundColor = subBackgroundColor,
+                shape = subShape,
+                iconPainter = subIconPainter,
+                tint = subTint,
+                contentDescription = subContentDescription,
+                onClick = null
+            )
+        }
     }
 }
+
+/** 子图标点击区域的目标边长。 */
+private val SubIconTouchTarget = 32.dp
+
+/**
+ * 计算子图标点击区域的边长：不小于子图标本身，扩大时不超过主图标的一半。
+ */
+private fun subIconTouchSize(size: Dp, subSize: Dp): Dp =
+    maxOf(subSize, minOf(SubIconTouchTarget, size / 2))
